When fetching drug units fails after the request has been sent, the step/sub-step trace given to the error callback always says the same thing, "call service" and "call enqueue method", whether the network dropped, the error body was unreadable or the reply could not be converted. The trace exists to show where things stopped, so it should name the stage actually reached in these cases too. A failed response should also be reported only once, even if the error handler itself throws a JSON exception. Error codes, messages, status values and the success result must stay as they are.

The header comment promises that the two StringBuilders record the last stage reached, so that the trace shows where the work stopped. That promise holds only up to the moment the request is queued. The comment above the builders admits it: they are not changed after enqueue, so every asynchronous failure carries step "call service" and sub-step "call enqueue method". Those are the failures that happen in daily use, since a timeout, a refused request and a broken reply all arrive through onResponse or onFailure.

The cause is simple. Both callback methods read step and subStep when they build the trace message, but neither writes to them. All the branching in onResponse, which knows perfectly well whether it is looking at a content type, reading a body or parsing JSON, leaves no mark in the trace. Part of that knowledge leaks out through message suffixes such as "(parse json fail)", but onFailure has nothing comparable apart from the throwable's own text.

I want the callback to go on using the same two builders, through DsmnUtility.clearAndAppendString, which already has this role. The alternative is to pass fixed strings to createTraceMessage at each report. That would work, but it would create a second convention beside the existing one, and each literal would have to be kept in line with the branch it sits in. Marking the stage before doing the work is what the builders are for, and it means that a report only has to read them.

Sharing the builders with a callback that may run on another thread deserves a thought, as StringBuilder is not synchronized. The method does not write to them once the call is queued, and only one of onResponse or onFailure delivers the result. Handing the callback over to whichever executor runs it should also make the earlier writes visible. So there is one writer at a time, and I will say so in the comment in place of the sentence that stops being true.

In onResponse the step becomes "handle response" and the sub-step "check http status" straight away. On a non-success status the sub-step moves to "check error body type", then to "read error body" and "parse error body" when the content type is JSON. To tell reading from parsing I have to split the single expression that calls string() inside fromJson, because both can fail and they throw different exceptions. If the body is read and parsed properly, nothing went wrong in handling it and the status itself is the failure, so the sub-step returns to "check http status".

The reporting in that branch needs reshaping as well. Today the report for a well-formed error body sits inside the try that guards the parsing. If the caller's handler throws a JsonSyntaxException of its own, the catch below takes it for a bad body and calls the handler a second time with "(parse json fail)" and a null error. With new stage marks this would be worse, as the second trace would describe a stage that had succeeded. So I let the branch settle only a message and an error object, and make one report after it. A handler's exception then leaves onResponse, as it already does from the non-JSON branch.

Take a 500 reply of type "text/html". Under the present lines the handler gets DSMNI0001, the message ending in "(body is not json)", status 500, a null error and a trace built from "call service" and "call enqueue method". Under the new ones the code, message, status and null error are equal, and the trace is built from "handle response" and "check error body type". A 503 of type "application/json" with the body "{oops" still gives "(parse json fail)" and a null error, but its sub-step now reads "parse error body".

onFailure is harder, since it receives only a throwable and has to infer the stage from its type. Retrofit sends transport problems there as IOException, but it also sends there whatever the converter throws while turning a successful reply into a DsmnPresettingDrugUnit. The converter is probably Gson, given the Gson use in this class, though that is set up elsewhere. So a JsonParseException, the parent of JsonSyntaxException, means "convert response body". Malformed text can also surface as MalformedJsonException, which is an IOException, so it has to be tested before the general IOException case.

For example, a SocketTimeoutException today yields DSMNI0003 with the trace "call service" and "call enqueue method"; a 200 reply holding an array where an object is expected yields exactly the same pair. Afterwards the first reports "send request or read response" and the second "convert response body". The step stays "call service" for both, because onResponse never runs. Any other throwable gets "process service call", which claims no more than is known.

One ambiguity remains. A success body that ends too early can raise an EOFException, and from the type alone that cannot be told from a connection closed mid-way. It falls under "send request or read response", which is accurate enough, as the reply did not arrive whole as far as the reader could tell. I prefer that to digging through messages or stack frames. An empty JSON error body is another quiet case: fromJson returns null for it, so the handler gets the plain message with a null error, the same as now.

I keep DSMNI0003 for conversion failures and do not introduce a new code. Handlers may compare codes, and the reminder activity that calls getDrugUnits should not have to learn another one to keep working. The header comment calls DSMNI0003 a transport failure, which was already too narrow, so I widen that wording. The trace texts do change for anyone who displays or stores them, but that is the purpose here; whether anything compares them literally still has to be checked.

Tests should drive the callback with a queued fake reply and look at the arguments of onCallServiceFail. The useful cases are an HTML error, a valid JSON error, a malformed JSON error, a timeout and a success reply of the wrong JSON shape, each asserting both code and trace. A handler that throws JsonSyntaxException should be seen to be called once. A plain 200 should still reach onGetDrugUnits with the request code and body, and leave the error handler alone.

@@ -2,9 +2,11 @@
  * Fetches drug unit presettings asynchronously through Retrofit and reports back through one of
  * two callbacks: the success callback gets the response body, and each failure goes to the error
  * callback with a code, a message, the function name tagged with the request code, and a
- * step/sub-step trace. The two StringBuilders record the last stage reached, so the trace shows
- * where it stopped. DSMNI0001 marks a non-success HTTP status, DSMNI0002 no Retrofit instance,
- * DSMNI0003 a transport failure and DSMNI0004 an exception while setting up the call.
+ * step/sub-step trace. The two StringBuilders record the last stage reached, before the request
+ * is queued as well as while its result is handled, so the trace shows where it stopped.
+ * DSMNI0001 marks a non-success HTTP status, DSMNI0002 no Retrofit instance, DSMNI0003 a
+ * transport failure or a response body that could not be converted (the sub-step tells which)
+ * and DSMNI0004 an exception while setting up the call.
  */
 package com.gartenex.dinsowmini.core.service.presettings;
 
@@ -16,7 +18,9 @@
 import com.gartenex.dinsowmini.core.service.DsmnServiceHelper;
 import com.gartenex.dinsowmini.core.service.presettings.callback.DsmnPreSettingsGetDrugUnitsCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -28,6 +32,18 @@
 public class DsmnPreSettingsServiceDataAccess {
     private static final String CLASSNAME = "DsmnPreSettingsServiceDataAccess";
 
+    // onFailure gets transport errors and converter errors alike, so the stage is told from the
+    // type of the throwable. MalformedJsonException is an IOException and must be tested first.
+    private static String findFailureSubStep(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "convert response body";
+        }
+        if (t instanceof IOException) {
+            return "send request or read response";
+        }
+        return "process service call";
+    }
+
     public static void getDrugUnits(final DsmnServiceRequest request,
                                               final DsmnServiceApiErrorCallback serviceApiErrorCallback,
                                               final DsmnPreSettingsGetDrugUnitsCallback callback){
@@ -37,9 +53,9 @@
         // report from this call carries it.
         String funcnameWithReq = funcname + "[" + Integer.toString(request.getRequestCode()) + "] ";
         Call<DsmnPresettingDrugUnit> call = null;
-        // The anonymous callback reads step and subStep when the response arrives; they are not
-        // changed after enqueue, so async failures report step "call service" and sub-step "call
-        // enqueue method".
+        // step and subStep are shared with the anonymous callback, which goes on recording stages
+        // in them when the result arrives. This method does not write to them after enqueue, so
+        // there is only one writer at a time.
         StringBuilder step = new StringBuilder();
         StringBuilder subStep = new StringBuilder();
 
@@ -60,45 +76,54 @@
                 call.enqueue(new Callback<DsmnPresettingDrugUnit>() {
                     @Override
                     public void onResponse(Call<DsmnPresettingDrugUnit> call, Response<DsmnPresettingDrugUnit> response) {
+                        DsmnUtility.clearAndAppendString(step, "handle response");
+                        DsmnUtility.clearAndAppendString(subStep, "check http status");
                         // isSuccessful accepts any 2xx status; the body goes straight to the
                         // success callback and may be null, for example on a 204.
                         if (response.isSuccessful()) {
                             callback.onGetDrugUnits(request.getRequestCode(), response.body());
                         } else {
+                            String message = "service returned http-status code is not 200.";
+                            DsmnServiceError error = null;
+                            DsmnUtility.clearAndAppendString(subStep, "check error body type");
                             // error bodies without a content type are reported as non-json
                             if (response.errorBody() != null && response.errorBody().contentType() != null
                                     && response.errorBody().contentType().toString().toLowerCase().indexOf("application/json") >= 0) {
-                                DsmnServiceError error = null;
                                 Gson gson = new Gson();
                                 try {
-                                    // string() reads the error body; a read failure goes to the
-                                    // IOException branch and malformed JSON to the
-                                    // JsonSyntaxException branch, both passing a null error object
-                                    // and a message suffix naming the failed step.
-                                    error = gson.fromJson(response.errorBody().string(), DsmnServiceError.class);
-                                    serviceApiErrorCallback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.", funcnameWithReq,
-                                            DsmnUtility.createTraceMessage(step.toString(), subStep.toString()), response.code(), error);
+                                    // A read failure goes to the IOException branch and malformed
+                                    // JSON to the JsonSyntaxException branch; both leave the error
+                                    // object null and add a message suffix naming the failed step.
+                                    DsmnUtility.clearAndAppendString(subStep, "read error body");
+                                    String json = response.errorBody().string();
+                                    DsmnUtility.clearAndAppendString(subStep, "parse error body");
+                                    error = gson.fromJson(json, DsmnServiceError.class);
+                                    // the body was usable, so the status itself is the failure
+                                    DsmnUtility.clearAndAppendString(subStep, "check http status");
                                 } catch (JsonSyntaxException exJson) {
-                                    serviceApiErrorCallback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(parse json fail)", funcnameWithReq,
-                                            DsmnUtility.createTraceMessage(step.toString(), subStep.toString()), response.code(), null);
+                                    message += "(parse json fail)";
                                 } catch (IOException exIO) {
-                                    serviceApiErrorCallback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(read json string)", funcnameWithReq,
-                                            DsmnUtility.createTraceMessage(step.toString(), subStep.toString()), response.code(), null);
+                                    message += "(read json string)";
                                 }
                             } else {
                                 // Reached when there is no error body, no content type, or a type
                                 // without "application/json" after lowercasing: "text/html" lands
                                 // here, while "Application/JSON; charset=utf-8" does not.
-                                serviceApiErrorCallback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(body is not json)", funcnameWithReq,
-                                        DsmnUtility.createTraceMessage(step.toString(), subStep.toString()), response.code(), null);
+                                message += "(body is not json)";
                             }
+                            // Reported outside the try, so an exception thrown by the error
+                            // callback is not mistaken for a bad body and reported again.
+                            serviceApiErrorCallback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", message, funcnameWithReq,
+                                    DsmnUtility.createTraceMessage(step.toString(), subStep.toString()), response.code(), error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DsmnPresettingDrugUnit> call, Throwable t) {
-                        // A transport failure has no HTTP status, so 0 is passed; the message is
-                        // the throwable's message followed by its stack trace string.
+                        // The step is still "call service"; only the sub-step is refined. No HTTP
+                        // status reaches this method, so 0 is passed; the message is the
+                        // throwable's message followed by its stack trace string.
+                        DsmnUtility.clearAndAppendString(subStep, findFailureSubStep(t));
                         serviceApiErrorCallback.onCallServiceFail(request.getRequestCode(), "DSMNI0003",
                                 t.getMessage() + DsmnUtility.buildStackTraceString(t.getStackTrace()), funcnameWithReq,
                                 DsmnUtility.createTraceMessage(step.toString(), subStep.toString()), 0, null);
